A screen that opens the city picker for more than one field, for example departure and destination, cannot tell from the returned result which field the picked city belongs to. The result holds only what the picker fragment published, so the caller has to remember the field itself and keep that memory across its own recreation. Let a caller attach its own string tag when it builds the launch intent, and let it read the same tag back from a successful result. The fragment's arguments must not contain the tag. Launches without a tag must behave exactly as they do today.

When the fragment publishes its result, `finishWithResult` builds a fresh `Intent`, copies the result `Bundle` into it, sets it with `Activity.RESULT_OK` and finishes. Nothing from the launching intent goes into that new `Intent`. `createIntent` accepts only a context, a title and `shouldAddAllDirections`, so the caller has no dedicated way to say what the pick is for either. A screen with two city fields can therefore receive two successful results that look alike apart from the city.

A caller can work around this with separate request codes or launchers, or with a field that remembers which picker was opened last. The first option fits a fixed set of fields but is awkward for a list of them, and the second has to be saved and restored by every such screen. The activity already sits between the launch and the result, so it is the natural place to carry a small value from one to the other. The tag can be an opaque string, because the picker never needs to interpret it.

The first design question is how a caller passes the tag. An extra parameter on `createIntent` looks simplest, but `DriverApplication` passes `createIntent` to `DirectionComponent` as a function reference. A fourth parameter, even one with a default, would change what that reference points to, and an overload with the same name could make it ambiguous. I therefore leave `createIntent` alone and add `createTaggedIntent`, which delegates to it and puts one more extra on the returned intent. The title and the flag are then still written in one place only.

The second question is what the fragment sees. At present `intent.extras` goes to the fragment transaction as it stands, so any new extra would silently become a fragment argument. The tag is a matter between the caller and this activity, and I do not want the fragment to start depending on it. A small `fragmentArguments` function removes the tag from the extras before they are handed over. `Intent.getExtras` returns a new `Bundle` each time, so this removal does not touch the activity's own intent, and the tag is still there when the result arrives. If the intent has no extras at all, the function returns null, which is also what the transaction receives today.

Reading the tag from `intent` inside `finishWithResult` also settles recreation. The system hands the launching intent back to a recreated activity, so the tag survives a configuration change or process death without any saved state here. Copying it into a property in `onCreate` would work too, but it would only duplicate what the intent already holds.

Take an intent built with the title "Destination" and the flag set to true. Under the present lines the fragment receives exactly those two arguments, and the OK result holds exactly the published bundle. Under the new lines both stay the same, because removing an absent key does nothing and `finishWithResult` adds the extra only when a tag is found. If the same title and flag go through `createTaggedIntent` with the tag "to", the fragment still receives only the two arguments. The OK result then holds the published bundle plus the tag, and `requestTagFrom` returns "to" for it.

The tag is written after `putExtras(result)`, so a published entry with the same key would be overwritten. To make that unlikely I give the extra the specific key "pick_city_request_tag" instead of something short. The key stays private to the companion object, and callers read the value through `requestTagFrom`. That function accepts a nullable `Intent`, because the data of an activity result may be null, and it returns null in that case as well as for an untagged launch.

I limit the tag to successful results. A user who backs out has picked nothing, so there is no city to assign to a field. Setting a cancelled result with data in advance would also change what a cancelled launch delivers, which is more than this feature needs. The file's header comment describes how the extras and the result travel, so it has to mention the tag as well.

A test should launch the activity with a tagged intent, publish a bundle under "pick-city", and check that the result is OK, contains the published values and yields the tag. It should also check that the fragment's arguments do not contain the tag's key, and repeat the tagged case after recreating the activity. An untagged launch should be pinned down too: its result must hold only the published entries, and `requestTagFrom` must return null for it.

@@ -2,6 +2,8 @@
  * Hosts a city-picking fragment and hands back whatever that fragment publishes under the
  * "pick-city" key as this activity's result. The intent extras built by createIntent become the
  * fragment's arguments. The listener copies the result bundle into an OK result and then finishes.
+ * A request tag given to createTaggedIntent is kept from the fragment and added to the OK result,
+ * so that a caller with several city fields can tell which one the picked city belongs to.
  */
 package com.priravik.feature.change_city.pick_city.ui
 
@@ -45,19 +47,32 @@
             transaction.replace(
                 Ids.fragmentContainer,
                 PickCityFragment::class.java,
-                intent.extras,
+                fragmentArguments(),
                 null
             )
             transaction.commit()
         }
     }
 
+    private fun fragmentArguments(): Bundle? {
+        // intent.extras is a copy, so the tag stays in the activity's own intent, where
+        // finishWithResult reads it.
+        return intent.extras?.apply { remove(EXTRA_REQUEST_TAG) }
+    }
+
     private fun finishWithResult(requestKey: String, result: Bundle) {
-        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        val data = Intent().putExtras(result)
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG)
+        if (requestTag != null) {
+            data.putExtra(EXTRA_REQUEST_TAG, requestTag)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        private const val EXTRA_REQUEST_TAG = "pick_city_request_tag"
+
         /**
          * The "title" and "should_add_all_directions" extras reach PickCityFragment unchanged as
          * its arguments.
@@ -75,5 +90,30 @@
                 PickCityActivity::class.java
             )
         }
+
+        /**
+         * Same as createIntent, but an OK result also carries [requestTag]. The tag is an opaque
+         * value chosen by the caller. It never reaches PickCityFragment.
+         */
+        fun createTaggedIntent(
+            context: Context,
+            title: String,
+            shouldAddAllDirections: Boolean,
+            requestTag: String
+        ): Intent {
+            return createIntent(
+                context = context,
+                title = title,
+                shouldAddAllDirections = shouldAddAllDirections
+            ).putExtra(EXTRA_REQUEST_TAG, requestTag)
+        }
+
+        /**
+         * Returns the tag carried by this activity's result [data], or null if there is no data or
+         * the activity was launched without a tag.
+         */
+        fun requestTagFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUEST_TAG)
+        }
     }
 }
